When the game adds a notice that is already on screen, such as saving twice in quick succession, a second identical notice is drawn over the first. Because the older copy has already risen and partly faded, the text appears doubled and smeared. A repeated "Water your farm!" hint likewise leaves one copy behind the other.

A repeated notice should replace the copy already showing: one notice, starting fresh from its spawn point at full opacity. Notices with different text, type or position, such as money popups over different tiles, must still appear side by side.

Today addNotification always appends a new Notification to the list, whatever is already there. update ages each notice by delta and lifts it by RISE_SPEED * delta. render draws each one with alpha 1 - time / SHOW_TIME, centred on its x. Nothing checks whether an identical notice is already being shown.

Take "Game Saved!" added at the same point twice, half a second apart. The first notice is then at time 0.5, with alpha 1 - 0.5 / 2 = 0.75, and has risen 30 * 0.5 = 15 units. The second starts at time 0 with alpha 1. Both are drawn with the same icon and text, 15 units apart vertically. That spacing is less than ICON_SIZE, 30, so the two icons overlap. The result is a smeared double image that rises and fades out of step for the next one and a half seconds. The same happens with "The birds are evolving!", which is always added at the screen centre. The water hint is also added at one fixed point, so a second hint sits directly on the first, and fadeOutWaterNotification then fades both of them together.

The behaviour I want is that adding a notice matching one still on screen restarts that notice instead of stacking another. Restarting means putting it back at its spawn point, setting time to 0 and clearing fading. In the example, the second save then leaves a single notice at the start point with alpha 1, and it rises and fades over the full SHOW_TIME from that moment.

A match has to be defined narrowly. Matching on type alone would be wrong for MONEY. The game adds those at the centre of whichever tile was sold, and several sales in a row should each show their own "+price" over their own tile. Matching on type and text would still merge two sales of the same crop on different tiles. So a match needs the same type, the same text and the same spawn point. For the fixed-position notices that always holds when they repeat. For money it only holds when the same tile produces the same popup again, and there a restart is exactly what a person would expect.

The spawn point needs care. A notice's y changes every frame as it rises, so comparing the incoming y with n.y would almost never match anything that has aged at all. I will keep the starting x and y on the Notification as final fields, set in the constructor, and compare against those. The callers pass ints, and the fields are floats assigned from those ints. Comparing an int to such a float promotes the int, and for screen coordinates that comparison is exact. Text is compared with equals, since callers build some of it by concatenation.

There are other ways to handle this. I could drop the new notice and leave the old one fading, but then a second save gives no fresh feedback. It would also tell the player nothing if the old copy was nearly invisible. I could add the new one and delete the old one. That is close to a restart, but it allocates a new object, so I prefer to restart the existing one. I could also push the new notice above the old one so both stay legible. That adds layout logic this class does not otherwise have, and two identical lines carry no more information than one.

The WATER_PLANTS case is worth walking through. If the hint is on screen and not fading, it sits at time 0 and does not move, so a restart changes nothing visible and no second copy appears. If the hint has started fading after fadeOutWaterNotification and the game shows it again, the restart clears fading. The notice is then held still and opaque again until the next fadeOutWaterNotification, the same as a freshly added one. The new method's comment will say this.

Draw order is a small detail. render draws notices in list order, so later entries paint over earlier ones. A freshly added notice currently ends up on top. A restarted notice should behave the same, so I will take it out of the list and append it again rather than restart it in place. update walks the list by index, but addNotification does not run inside update, so this reordering cannot disturb that loop.

The comments also have to change. The file header describes what adding and stepping do, and the class Javadoc summarises the behaviour. Both gain a sentence about repeated notices, so the restart is not a surprise to someone reading the class. The lookup helper is private and the restart method sits on the private nested class, so no caller gains or loses anything it uses today. removeAllNotifications and fadeOutWaterNotification behave as before. addNotification keeps its signature, and every call that adds a distinct notice still appends exactly as it does now.

Tests should cover four things. First, adding the same type, text and point twice leaves one notice, and after the second add its time is 0 and its y is back at the start. Second, two MONEY notices with the same text at different points both remain. Third, the same text at the same point with a different type gives two notices. Fourth, a water notice that is fading and then re-added is no longer aged by update until fadeOutWaterNotification is called again. A render-order check would confirm that the restarted notice is last in the list.

@@ -3,7 +3,9 @@
  * a point and then steps and draws every frame. update ages each notice and lifts it, and removes
  * it once SHOW_TIME seconds have passed. render draws every notice with its opacity falling from 1
  * to 0 over that time. A WATER_PLANTS notice is held still and fully opaque until
- * fadeOutWaterNotification marks it fading, and from then on it ages like the others.
+ * fadeOutWaterNotification marks it fading, and from then on it ages like the others. Adding a
+ * notice whose type, text and starting point match one still on screen restarts that notice
+ * instead of stacking a second copy over it.
  */
 package com.tordario.notification;
 
@@ -17,7 +19,8 @@
 
 /**
  * Short notices centred on a point: each rises and fades out, then goes. A WATER_PLANTS notice
- * stays until fadeOutWaterNotification.
+ * stays until fadeOutWaterNotification. Repeating a notice that is still showing restarts it
+ * rather than drawing it twice.
  */
 public class NotificationManager {
 
@@ -35,7 +38,29 @@
     private GlyphLayout layout = new GlyphLayout();
 
     public void addNotification(int x, int y, String text, NotificationList type) {
+        Notification existing = findMatching(x, y, text, type);
+        if (existing != null) {
+            // Restarts the notice already on screen rather than drawing a second, identical one
+            // over it; it moves to the end of the list so it is drawn above the others again.
+            notifications.remove(existing);
+            existing.restart();
+            notifications.add(existing);
+            return;
+        }
         notifications.add(new Notification(x, y, text, type));
+    }
+
+    /**
+     * Returns the notice still on screen that was added with the same type, text and point, or
+     * null. The point is compared with where the notice started, since it rises as it ages.
+     */
+    private Notification findMatching(int x, int y, String text, NotificationList type) {
+        for (Notification n : notifications) {
+            if (n.type == type && n.startX == x && n.startY == y && n.text.equals(text)) {
+                return n;
+            }
+        }
+        return null;
     }
 
     public void update(float delta) {
@@ -93,6 +118,10 @@
 
     private static class Notification {
         float x, y, time;
+        /**
+         * Where the notice was added; y drifts upward from startY as the notice ages.
+         */
+        final float startX, startY;
         String text;
         NotificationList type;
         boolean fading;
@@ -100,8 +129,21 @@
         Notification(float x, float y, String text, NotificationList type) {
             this.x = x;
             this.y = y;
+            this.startX = x;
+            this.startY = y;
             this.text = text;
             this.type = type;
         }
+
+        /**
+         * Puts the notice back at its starting point with full opacity. A WATER_PLANTS notice is
+         * also held still again until the next fadeOutWaterNotification.
+         */
+        void restart() {
+            x = startX;
+            y = startY;
+            time = 0f;
+            fading = false;
+        }
     }
 }
